The app walk under Robolectric stops at the first screen that waits for the user. Such a screen starts no activity within app.wait seconds, so nothing behind a login or skip button is ever reached. Add a system property app.tap that takes button labels separated by |. When a screen starts nothing on its own, the next label should be tapped there, in an open dialog first. The output should show each tap, the screen's texts again if it stays, and a label that cannot be tapped, which ends the walk. Without app.tap, the output must stay as it is.

The loop builds an activity, lets `Backend.idleUntil` poll `nextStartedActivity` for up to `seconds`, prints the texts and then assigns `next` to `intent`. If the screen starts nothing in that time, `next` is null and the `while` condition ends the walk. This suits splash screens that move on by themselves. A screen that waits for a button is always the last one printed, however high app.screens is set.

What is missing is a way to say what the user would press. I want that as a system property, because app.wait and app.screens are already read that way, and the whole walk is then described on one command line. The value is a list of labels separated by `|`. A comma would be the more usual separator, but button texts such as "OK, got it" contain commas, while a `|` in a label is rare. Labels are trimmed and blank ones dropped, so an unset property gives an empty list.

Labels are used strictly in order, and only when a screen has started nothing on its own. The alternative is to press any listed label wherever it appears. That would press the same button again on a screen that stays, and it would make the result depend on which texts happen to be shown. With an ordered list, a splash screen that moves on uses up no label, and the list reads like the steps a person takes.

Take a launcher screen that shows "Welcome" and a button "Login", where the button starts a second activity. Today `next` is null after 8 seconds with the default app.wait, the two texts are printed under the activity's name, and the walk ends. With app.tap set to `Login`, the same lines are printed first. Then `   [tap] Login` follows, the button is clicked, `nextIntent` returns the started intent, and the second screen is built. With `Skip|Login` on that same screen, the output is `   [tap] Skip not found` and the walk ends there, because going on to "Login" would hide a mistake in the list.

A tap does not always open an activity. It may open a dialog or change a text, so after each tap I wait again through the same helper, and if there is still no intent I print the screen's texts once more. The next label is then tried on the same activity. This inner loop always ends, since each round either removes one label or breaks. The price is time: every tap that leads nowhere new costs the full wait, and so does the wait before the first tap, because the screen must get its chance to move on by itself.

Finding the view needs some care. The label often sits in a plain `TextView` inside a clickable row, so I go from the matching text up through its parents to the first clickable view. If that view is disabled, the match is rejected and the search does not continue to a clickable ancestor, since on a device a disabled button swallows the touch. A heading that reads "Login" above a "Login" button normally has no clickable ancestor, so it drops out and the button is taken. A row whose click is handled by its list is probably not covered, because `performClick` would then reach the list and not the row's handler. I accept that limit for now.

An open dialog covers the activity, so a label is searched only in the last shown dialog window if there is one, and otherwise in the activity's own window. That requires the dialog's views and not just their strings. I therefore let the fragment helper return decor views, and split `texts` so that a new `textViews` collects the `TextView`s. The hidden-view rule stays in `textViews`, and dropping blank texts stays in `texts`, so the printed lines and their order do not change.

One existing behaviour becomes easier to meet. The loop reads `intent.component!!`, so an intent without a component, such as one that opens the dialer, fails there with an exception. A tap on a "Call" button can now lead to that line. I leave it alone, because it already behaves this way for screens that start such an intent themselves, and a loud failure is better than a walk that quietly stops.

The cases worth pinning down are the empty list, a tap that starts an activity, a tap that opens a dialog whose button is the next label, a disabled button and a label that is absent. The first matters most: with no labels the inner loop is never entered, so the walk waits once per screen, prints once and ends on a null `next`, exactly as today. The comments that list the properties and explain when the walk ends also have to mention the taps.

@@ -1,7 +1,7 @@
 /*
  * Drives a chain of activities: each screen is built from the intent the previous one started, and
  * its visible text plus any dialog text is printed. Behaviour is tuned by the system properties
- * app.lat, app.lng, app.wait and app.screens, with the defaults shown in the code.
+ * app.lat, app.lng, app.wait, app.screens and app.tap, with the defaults shown in the code.
  */
 package `in`.cmt.app
 
@@ -23,7 +23,8 @@
 /**
  * The start: runs the app under Robolectric as its host, as a user allowing what it asks. It grants
  * the manifest's permissions, gives the device the position of app.lat / app.lng, starts the
- * launcher activity, and starts each activity the app asks for in turn, printing every screen
+ * launcher activity, and starts each activity the app asks for in turn, tapping the labels of
+ * app.tap on screens that wait for the user (-Dapp.tap="Skip|Login"), and printing every screen
  * reached. Not a test: start.sh runs it (mvn test -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,9 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seconds = System.getProperty("app.wait", "8").toInt()
         var screens = System.getProperty("app.screens", "10").toInt()
+        // Labels to tap, in order, separated by |; none by default.
+        val taps = System.getProperty("app.tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // screens caps the walk: with the default of 10, at most ten activities are built even if
         // each keeps starting another.
         while (intent != null && screens-- > 0) {
@@ -56,34 +60,71 @@
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
-            var next: Intent? = null
-            // Waits up to app.wait seconds for this screen to start another; next holds the
-            // result, so the return value is ignored.
-            Backend.idleUntil(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+            var next = nextIntent(activity, seconds)
             println("== ${activity.javaClass.simpleName}")
             // Text is printed after the wait, so text loaded asynchronously is included.
-            texts(activity.window.decorView).forEach { println("   $it") }
-            activity.supportFragments().forEach { println("   [dialog] $it") }
-            // null when the screen started nothing in time, which ends the walk.
+            printTexts(activity)
+            // The screen waits for the user: taps label after label until one starts an activity.
+            while (next == null && taps.isNotEmpty()) {
+                val label = taps.removeAt(0)
+                val target = tapTarget(activity, label)
+                if (target == null) {
+                    println("   [tap] $label not found")
+                    break
+                }
+                println("   [tap] $label")
+                target.performClick()
+                next = nextIntent(activity, seconds)
+                // Still the same screen, but the tap may have changed it or opened a dialog.
+                if (next == null) printTexts(activity)
+            }
+            // null when neither the screen nor a tap started anything in time, which ends the walk.
             intent = next
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Waits up to the given seconds for the screen to start another; null if it does not. */
+    private fun nextIntent(activity: Activity, seconds: Int): Intent? {
+        var next: Intent? = null
+        // next holds the result, so the return value is ignored.
+        Backend.idleUntil(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next
+    }
+
+    private fun printTexts(activity: Activity) {
+        texts(activity.window.decorView).forEach { println("   $it") }
+        activity.dialogViews().flatMap { texts(it) }.forEach { println("   [dialog] $it") }
+    }
+
+    /**
+     * The view a tap on the label reaches: the text itself or its nearest clickable parent, if
+     * enabled. An open dialog covers the activity, so only the dialog is searched then.
+     */
+    private fun tapTarget(activity: Activity, label: String): View? =
+        textViews(activity.dialogViews().lastOrNull { it.isShown } ?: activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+
+    // Blank texts are dropped.
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // Hidden views and all their children are skipped.
         !view.isShown -> emptyList()
-        // Blank texts are dropped.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Only DialogFragments with a live dialog contribute, and their window's texts are collected
-     * the same way.
+     * The root views of the open dialogs; only DialogFragments with a live dialog contribute.
      */
-    private fun Activity.supportFragments(): List<String> =
+    private fun Activity.dialogViews(): List<View> =
         (this as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            ?.flatMap { d -> d.dialog?.window?.decorView?.let { texts(it) } ?: emptyList() } ?: emptyList()
+            ?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList()
 }
